destroyAndWait always waits a fixed 3000 ms for the GL thread, and it gives no sign of how the wait ended. When the timeout passes it sets isDestroyed itself, so afterwards a caller cannot tell a clean release on the GL thread from a give-up. Screens with a small image or a slow device may want a shorter or longer limit. The call should still block the same way by default. It should report whether the GL side finished in time, and that outcome should stay readable afterwards. The wait limit should be adjustable per view.

Today destroyAndWait queues a DelayedRenderTask through queueEvent, calls requestRender, and then polls isDestroyed. It sleeps in 50 ms steps. Every time round it compares System.currentTimeMillis() minus startTime against DESTROY_TIMEOUT_MS, which is 3000. Once the difference is strictly greater than that, it writes isDestroyed = true and breaks. The method returns void, and both ways of leaving the loop end with the same state: isDestroyed is true and the "Beauty main onDestroy end" line has been logged.

That is the gap. The timeout branch makes isDestroyed look exactly like a successful release by the GL thread. The activity calls view.destroyAndWait() while it tears down, and after that call it has no way to know whether releaseFilter actually ran or whether the wait simply gave up. A give-up can matter. The GL thread may still be busy with native resources while the activity goes on to free things those resources depend on. A caller that knows the wait timed out can at least choose to skip or delay that work.

The second part is the limit itself. It is a private static final constant, so every view and every screen waits up to the same three seconds. A screen that only shows a small preview might prefer to give up sooner. A heavy editing screen on slow hardware might want longer. The file already describes the timeout as the job of this one method, so the view is the natural owner of a per-instance setting.

I want to keep the constant and its name and make it the starting value of a new instance field, destroyTimeoutMs. Then nothing changes for views nobody reconfigures. A setter and a getter, setDestroyTimeout and getDestroyTimeout, let a caller change the limit. The setter rejects values of zero or below with an IllegalArgumentException that names the bad value. With the loop's strict greater-than test, a zero limit would still sleep one 50 ms step before breaking, and a negative one would break at once without waiting at all. Neither means anything useful, so refusing them is clearer than documenting odd behaviour.

To report the outcome I add a volatile boolean, destroyTimedOut. destroyAndWait clears it at the start of each call and sets it in the timeout branch next to the existing isDestroyed = true. The method's return type changes from void to boolean, and it returns the negation of the flag. So true means the GL thread set isDestroyed before the limit passed, and false means the wait gave up. Changing void to boolean is source compatible for the existing call, because the activity uses it as a plain statement. For callers that check the outcome later, isDestroyTimedOut exposes the flag from the last call. It starts false, so a view that has never been destroyed reports no timeout.

The other shape the code suggests is to stop setting isDestroyed on timeout and let callers read isDestroyed directly. I reject it. The isDestroyed comment says the loop sets it itself on timeout, and other code probably relies on the flag meaning "done with destruction, one way or another". That probably includes the GL-side task that writes it, which I would still have to check. Changing what isDestroyed means would quietly shift behaviour elsewhere. A separate flag adds information and takes nothing away.

destroyAndWait reads the timeout once into a local, timeoutMs, before it queues the task. If another thread calls setDestroyTimeout during a wait, the running loop keeps the limit it started with, and the new value applies from the next call. I state that in the setter's javadoc. The field is not volatile. That is enough for the usual case, where the limit is configured on the UI thread before teardown on the same thread. The snapshot keeps one wait consistent in any case.

destroyTimedOut is written and read on the thread that calls destroyAndWait. I still make it volatile because isDestroyTimedOut could be called from elsewhere, and it matches how isDestroyed is declared. The reset at the top of the method matters for a second call. Without it, a view whose first wait timed out would keep reporting a timeout even after a later call finished cleanly. If isDestroyed is already true when the method starts, the loop body never runs. The flag stays false and the method returns true, which matches what happens today: it returns at once with the flag set.

Take the default limit and a GL thread that never gets round to the task. Today the loop runs until a bit more than 3000 ms have passed, sets isDestroyed to true and returns with nothing to show for it. With the change the same wait ends at the same point, isDestroyed is still true, and the method returns false while isDestroyTimedOut reports true. Now take a view where setDestroyTimeout(1000) was called and the GL task sets isDestroyed after about 200 ms. The loop sees the flag on a later 50 ms check, well under 1000, and exits without taking the timeout branch. The method returns true and isDestroyTimedOut is false.

The comments have to keep up. The file header says the method blocks until isDestroyed is set or a timeout passes. I extend it to say the timeout is configurable and that the caller learns which of the two ended the wait. The isDestroyed javadoc keeps its sentence about the loop setting the flag on timeout and adds that the timeout is also recorded separately. The short comment on the constant gains the word for "default", since the constant is now the default rather than the one limit. The method's javadoc names setDestroyTimeout and says 3000 ms applies unless changed. It also keeps the remark that an interrupt is printed while polling goes on, because I leave the InterruptedException handling as it is.

The log lines keep their texts exactly, and queueEvent and requestRender are still called in the same order before polling starts. The only changes inside the loop are that it compares against the local limit and records the timeout. Everything else in the class is untouched: the projection matrix, the listener and renderer wiring, and the animation delegation.

A test should pin several things down. A fresh view reports getDestroyTimeout as 3000 and isDestroyTimedOut as false. setDestroyTimeout throws for 0 and for a negative value and leaves the old limit in place. When the GL task never sets the flag, a short configured limit makes destroyAndWait return false after roughly that long, with isDestroyed and isDestroyTimedOut both true. When isDestroyed is already true before the call, the method returns true at once and isDestroyTimedOut is false. After a timed-out call, a following call that finishes cleanly must clear the timeout flag again.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that owns the image renderer, the touch listener and an identity projection
  * matrix. It hands the renderer to the listener whichever of the two is set last. Frames are drawn
  * only on request, reset and matrix animations are forwarded to the listener, and destroyAndWait
- * blocks its caller until isDestroyed is set or a timeout passes.
+ * blocks its caller until isDestroyed is set or a configurable timeout passes, and tells the
+ * caller which of the two ended the wait.
  */
 package com.norsato.beautymain.opengl;
 
@@ -20,13 +21,22 @@
     private float[] projectionMatrix;
     /**
      * Volatile so the polling loop in destroyAndWait sees a write made on another thread; the loop
-     * also sets it itself on timeout.
+     * also sets it itself on timeout, and then records the timeout in destroyTimedOut.
      */
     volatile boolean isDestroyed = false;
     /**
-     * 摧毁线程的最长等待时间
+     * 摧毁线程的默认最长等待时间
      */
     private static final long DESTROY_TIMEOUT_MS = 3000;
+    /**
+     * Longest time destroyAndWait polls before giving up; starts at DESTROY_TIMEOUT_MS.
+     */
+    private long destroyTimeoutMs = DESTROY_TIMEOUT_MS;
+    /**
+     * True when the last destroyAndWait call ended because the timeout passed rather than because
+     * the GL thread set isDestroyed.
+     */
+    private volatile boolean destroyTimedOut = false;
 
     public MTGLSurfaceView(Context context) {
         super(context);
@@ -44,16 +54,22 @@
 
     /**
      * Queues a DelayedRenderTask on the GL thread and requests a frame, then sleeps in 50 ms steps
-     * until isDestroyed is true. After 3000 ms it sets the flag itself and returns, and an
-     * interrupt is printed while polling goes on.
+     * until isDestroyed is true. After the timeout set by setDestroyTimeout (3000 ms unless
+     * changed) it sets the flag itself and returns, and an interrupt is printed while polling goes
+     * on.
+     *
+     * @return true if isDestroyed was set before the timeout passed, false if the wait gave up
      */
-    public void destroyAndWait() {
+    public boolean destroyAndWait() {
         Debug.b("glview", "Beauty main onDestroy start");
+        destroyTimedOut = false;
+        long timeoutMs = destroyTimeoutMs;
         queueEvent(new DelayedRenderTask(this));
         requestRender();
         long startTime = System.currentTimeMillis();
         while (isDestroyed == false) {
-            if (System.currentTimeMillis() - startTime > DESTROY_TIMEOUT_MS) {
+            if (System.currentTimeMillis() - startTime > timeoutMs) {
+                destroyTimedOut = true;
                 isDestroyed = true;
                 break;
             }
@@ -64,6 +80,24 @@
             }
         }
         Debug.b("glview", "Beauty main onDestroy end");
+        return !destroyTimedOut;
+    }
+
+    /**
+     * Sets how long destroyAndWait may block before it gives up waiting for the GL thread. Takes
+     * effect from the next call; a wait already running keeps the limit it started with.
+     *
+     * @param timeoutMs the wait limit in milliseconds, greater than zero
+     */
+    public void setDestroyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        destroyTimeoutMs = timeoutMs;
+    }
+
+    public long getDestroyTimeout() {
+        return destroyTimeoutMs;
     }
 
     public MTGLBaseListener getMTGLBaseListener() {
@@ -72,6 +106,14 @@
 
     public ImageRenderer getMTGLRenderer() {
         return renderer;
+    }
+
+    /**
+     * @return true if the last destroyAndWait call gave up after the timeout, false if it saw
+     *         isDestroyed set in time or has not run yet
+     */
+    public boolean isDestroyTimedOut() {
+        return destroyTimedOut;
     }
 
     public float[] getProjectionMatrix() {
